The shop home loader only works when it is handed the Activity object itself. Contexts taken from views or dialogs are often wrappers around the Activity, and then launch mode 1, the embed path and every error message fail with a ClassCastException. With a context that has no Activity behind it, mode 0 starts an activity without a task of its own, which Android generally refuses.

The loader should find the Activity behind whatever context it gets. When no BaseActivity can host the embedded page, it should open the page instead. When there is no Activity at all, it should still open the page and still tell the user about errors.

Today the task keeps the raw Context it was built with in mCtx and uses it directly in every branch of onPostExecute. Mode 0 calls mCtx.startActivity(intent). Mode 1 casts mCtx to Activity for startActivityForResult with request code 60234. The embed branch casts mCtx to BaseActivity for WeShopShopHomeView.bind. Both error branches cast mCtx to Activity for ActionHelper.showMessage. The comments already admit the first two requirements, saying that mode 1 needs an Activity context and that the embed path needs a BaseActivity.

The trouble is that in ordinary Android code the Context at hand is frequently not the Activity instance. A view inflated with a themed context reports a ContextThemeWrapper from getContext(), and the same goes for many dialogs and library components. That wrapper delegates everything to the Activity underneath, and the loading dialog shown in the constructor works with it. The plain casts do not look through it, though, so a perfectly good host turns into a ClassCastException at the very end, after the network round trip. On the failure paths this is worst of all: the user gets a crash instead of the error message, and dialog.dismiss() never runs.

The cause is that the task treats "the context" and "the Activity that hosts it" as the same thing. The fix I want is to resolve the host once, in the constructor, by walking the ContextWrapper chain with getBaseContext until an Activity turns up. The result is kept in a new field, hostActivity. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. It also stops if a wrapper reports itself as its own base, so a strange wrapper cannot spin forever. When nothing in the chain is an Activity, the field stays null, and every branch gets an explicit decision for that case instead of a cast.

I considered simply replacing each cast with an instanceof check and bailing out. That would swap a crash for silence in the wrapper case, which is exactly the case that ought to work. Unwrapping is what the platform expects callers to do, and it keeps the Activity as the object that receives results and hosts messages. Resolving the host in the constructor rather than in onPostExecute is fine because the wrapper chain of a context does not change. It also keeps onPostExecute readable.

The intent construction moves into a buildIntent helper. Opening the page is no longer reached only from the launchMode >= 0 branch; the embed fallback needs the same intent with the same extras: ShopHomeIndex, ActionItem, ZID, ActionID, SourceID, ActionParam and InnerItem. The NO_HISTORY flag still depends on keepHistory. The helper uses setFlags first, as today. The new-task flag is then added with addFlags in a small startPage helper, so it never wipes NO_HISTORY. startPage starts through hostActivity when there is one and falls back to mCtx with FLAG_ACTIVITY_NEW_TASK otherwise, since Android expects a new task when an activity is started from outside an Activity.

For each mode the new behaviour is as follows. Mode 0 goes through startPage, so an Activity host behaves exactly as before. Mode 1 uses hostActivity.startActivityForResult with 60234 when a host exists. Without one, no Activity can receive onActivityResult, so it opens the page through startPage rather than crashing; the caller simply never gets a result. Other non-negative modes still build the intent and start nothing, as the comment says; I leave that alone because nothing in the task asks for it. A negative mode embeds only when hostActivity is a BaseActivity, and binds with that resolved host. The view is still constructed with mCtx, so the wrapper's theme still applies. If the host is some other Activity or missing, the page is opened with startPage instead of being dropped or crashing.

For messages, ActionHelper.showMessage takes an Activity, so it receives hostActivity when one exists, with the same message text and status as today. Without a host, the task falls back to a Toast with the status message or with R.string.error_load_failed. A Toast is a standard way to tell the user something from a non-Activity context. Either way, dialog.dismiss() and the super call at the end are now always reached.

Take a concrete case. Suppose a view hands the task a ContextThemeWrapper around a BaseActivity, with launchMode 1 and a successful response. Under the present lines, the cast in "((Activity) mCtx).startActivityForResult(intent, 60234)" throws a ClassCastException, and the dialog stays up. Under the new lines, findActivity unwraps once, finds the BaseActivity, and calls startActivityForResult on it with 60234 and the full set of extras. The same context with launchMode -1 now binds the WeShopShopHomeView with the unwrapped BaseActivity and adds it to the container.

A second case is a context with no Activity behind it, launchMode 0, and a response whose status is not successful. Today the message branch casts mCtx to Activity and throws. Now hostActivity is null, so a Toast shows status.message and the dialog is dismissed. Had the status been successful, the intent would carry NO_HISTORY when keepHistory is false, plus FLAG_ACTIVITY_NEW_TASK. One caveat: LoadingDialog.create(ctx) runs in the constructor and probably needs a window-backed context to show. The truly Activity-less case is therefore the rarer one, and the wrapper case is the one that matters most.

Two imports come with this: android.content.ContextWrapper for the unwrap loop and android.widget.Toast for the fallback messages. The mode comment inside onPostExecute describes the stricter context requirements, and the header comment says nothing about them. I update them so they explain the lookup through wrappers and the fallbacks. loadShopHome, the URL it builds and the way result is stored do not change.

A test should pin down that findActivity returns the Activity through one and through several nested wrappers, and returns null for a context with no Activity. It should cover mode 1 with a wrapped Activity calling startActivityForResult on that Activity with 60234. It should cover mode 0 without a host adding FLAG_ACTIVITY_NEW_TASK while keeping NO_HISTORY when keepHistory is false. It should cover a negative mode under a non-BaseActivity starting an intent with the same extras instead of adding a view. Finally, both error paths should show a message and dismiss the dialog without throwing.

@@ -1,6 +1,9 @@
 /*
  * Loads a shop home page off the UI thread, then either opens it in a new BaseActivity or embeds
- * it as a WeShopShopHomeView in the given container. The loading dialog is shown when the task is
+ * it as a WeShopShopHomeView in the given container. The Activity behind the context is found
+ * through any context wrappers: without a BaseActivity the page opens instead of embedding, and
+ * without any Activity it opens in a new task and errors show as toasts. The loading dialog is
+ * shown when the task is
  * built and closed after every outcome in onPostExecute. loadShopHome stores the parsed response
  * in the result field, which onPostExecute reads.
  */
@@ -8,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.ralrotra.client3206567.BaseActivity;
 import cn.ralrotra.client3206567.component.LayoutRelative;
@@ -18,6 +23,7 @@
 
 public final class ShopHomeLoadTask extends AsyncTask {
 	private Context mCtx;
+	private Activity hostActivity;
 	private LoadingDialog dialog;
 	private ActionItem actionItem;
 	private LayoutRelative container;
@@ -34,6 +40,9 @@
 		innerItem = item;
 		container = c;
 		layoutParams = p;
+		// Views and dialogs often hand out a wrapper around the Activity rather than the Activity
+		// itself, so look through the wrappers once for the host.
+		hostActivity = findActivity(ctx);
 		// The dialog is shown in the constructor, so the task must be built on the UI thread.
 		dialog = LoadingDialog.create(ctx);
 		dialog.show();
@@ -50,43 +59,85 @@
 		if (this.result != null) {
 			if (this.result.status.success) {
 				// A negative mode embeds the page, mode 0 starts the activity, and mode 1 starts
-				// it for result 60234, which needs an Activity context. Other modes build the
+				// it for result 60234 when an Activity hosts the context. Other modes build the
 				// intent but start nothing.
 				if (launchMode >= 0) {
-					intent = new Intent(mCtx, BaseActivity.class);
-					intent.putExtra("ShopHomeIndex", this.result);
-					intent.putExtra("ActionItem", actionItem);
-					intent.putExtra("ZID", actionItem.zid);
-					intent.putExtra("ActionID", actionItem.actionId);
-					intent.putExtra("SourceID", actionItem.sourceId);
-					intent.putExtra("ActionParam", actionItem.actionParam);
-					intent.putExtra("InnerItem", innerItem);
-					// Without keepHistory, the page is not kept in the back stack once the user
-					// leaves it.
-					if (!actionItem.keepHistory) {
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+					intent = buildIntent();
+					if (launchMode == 0) {
+						startPage(intent);
+					} else if (launchMode == 1) {
+						if (hostActivity != null) {
+							hostActivity.startActivityForResult(intent, 60234);
+						} else {
+							// No Activity can receive the result, so open the page on its own.
+							startPage(intent);
+						}
 					}
-					if (launchMode == 0) {
-						mCtx.startActivity(intent);
-					} else if (launchMode == 1) {
-						((Activity) mCtx).startActivityForResult(intent, 60234);
-					}
-				} else {
-					// The embed path casts the context to BaseActivity, so it needs one.
+				} else if (hostActivity instanceof BaseActivity) {
 					WeShopShopHomeView v = new WeShopShopHomeView(mCtx);
 					v.setLayoutParams(layoutParams);
-					v.bind((BaseActivity) mCtx, actionItem, this.result);
+					v.bind((BaseActivity) hostActivity, actionItem, this.result);
 					container.addView(v);
+				} else {
+					// The page can only be embedded under a BaseActivity; open it instead.
+					intent = buildIntent();
+					startPage(intent);
 				}
+			} else if (hostActivity != null) {
+				ActionHelper.showMessage(hostActivity, this.result.status.message, this.result.status);
 			} else {
-				ActionHelper.showMessage((Activity) mCtx, this.result.status.message, this.result.status);
+				Toast.makeText(mCtx, this.result.status.message, Toast.LENGTH_LONG).show();
 			}
+		} else if (hostActivity != null) {
+			ActionHelper.showMessage(hostActivity, mCtx.getString(R.string.error_load_failed), null);
 		} else {
-			ActionHelper.showMessage((Activity) mCtx, mCtx.getString(R.string.error_load_failed), null);
+			Toast.makeText(mCtx, R.string.error_load_failed, Toast.LENGTH_LONG).show();
 		}
 
 		dialog.dismiss();
 		super.onPostExecute(response);
+	}
+
+	private Intent buildIntent() {
+		Intent i = new Intent(mCtx, BaseActivity.class);
+		i.putExtra("ShopHomeIndex", this.result);
+		i.putExtra("ActionItem", actionItem);
+		i.putExtra("ZID", actionItem.zid);
+		i.putExtra("ActionID", actionItem.actionId);
+		i.putExtra("SourceID", actionItem.sourceId);
+		i.putExtra("ActionParam", actionItem.actionParam);
+		i.putExtra("InnerItem", innerItem);
+		// Without keepHistory, the page is not kept in the back stack once the user
+		// leaves it.
+		if (!actionItem.keepHistory) {
+			i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		}
+		return i;
+	}
+
+	private void startPage(Intent i) {
+		if (hostActivity != null) {
+			hostActivity.startActivity(i);
+		} else {
+			// Starting an activity from outside an Activity needs a task of its own.
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mCtx.startActivity(i);
+		}
+	}
+
+	private static Activity findActivity(Context ctx) {
+		Context c = ctx;
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity) {
+				return (Activity) c;
+			}
+			Context base = ((ContextWrapper) c).getBaseContext();
+			if (base == c) {
+				break;
+			}
+			c = base;
+		}
+		return null;
 	}
 
 	private ShopHomeResponse loadShopHome() {
